The test's screenshot file names come straight from the tab titles in the app's resources. A title with a slash, colon or other reserved character can send the PNG into a missing folder or fail on some systems. If there are more tabs than titles, the run crashes. Screenshot names should be safe on any file system, without losing which tab each picture shows.

The tab loop in `start()` builds each screenshot name as "3-tab" plus the index plus a dash plus `getResources().getStringArray(R.array.tabs)[i]`. `screenshot` then passes that name unchanged to `new File(dir, name + ".png")`. So whatever the translators put in the tab titles ends up in a path. A title like "Arms/Shoulders" gives "3-tab1-Arms/Shoulders.png". `File` reads that as a file inside a subfolder "3-tab1-Arms" under target/screens, and that subfolder was never created by `dir.mkdirs()`. The `FileOutputStream` therefore fails and the whole run stops on one tab. A plain "Full Body" still works, but it produces "3-tab0-Full Body.png", with a space that is awkward in shells and report links. Characters such as ':' or '?' are rejected outright on some file systems. The loop also indexes the string array by the tab index, so a layout with more tabs than entries in `R.array.tabs` throws ArrayIndexOutOfBoundsException instead of taking the picture.

I want the fix in two places. In `screenshot`, the name becomes a file name by turning every run of characters other than ASCII letters, digits, '.', '-' and '_' into a single '_'. Leading and trailing underscores are trimmed, and an empty result falls back to "screen". Doing this in `screenshot` covers every caller in one spot, including the activity screens named "2-" plus a simple class name. Those names are already safe and pass through unchanged. In the tab loop, the array is read once before the loop, and a missing title becomes "untitled" rather than an exception.

I considered keeping only the tab index in the name. That would drop the hint of what each screen is, and the index alone is hard to match to the app when browsing target/screens. I also considered reading the title from the tab itself. That relies on the tab API beyond what this test already calls, so I stay with the resource array it uses today.

Because the mangled file name can hide the real title, for instance when a title is entirely non-Latin and drops out of the file name altogether, the "Screen:" line also prints the original name in brackets whenever it differs from the file name. Screens whose names are already safe print exactly as before. The index stays in every tab name, so two titles that sanitise to the same text still give distinct files. Every name starts with a digit, so nothing can sanitise to "." or "..".

Examples with the new lines: "3-tab1-Arms/Shoulders" is saved as target/screens/3-tab1-Arms_Shoulders.png and printed with "(3-tab1-Arms/Shoulders)" after the path. "3-tab0-Full Body" becomes 3-tab0-Full_Body.png. "1-splash" stays 1-splash.png with an unchanged log line. A fourth tab with only three titles is saved as 3-tab3-untitled.png instead of aborting. Worth pinning down: `fileName` on a name made only of reserved characters returns "screen", and a safe name is returned as is.

@@ -61,10 +61,12 @@
         System.out.println("Showing: " + shown.getClass().getName());
         if (shown instanceof MainActivity) {
             MainActivity main = (MainActivity) shown;
+            String[] titles = main.getResources().getStringArray(R.array.tabs);
             for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
                 main.tabLayout.getTabAt(i).select();
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                screenshot(main, "3-tab" + i + "-" + main.getResources().getStringArray(R.array.tabs)[i]);
+                String title = i < titles.length ? titles[i] : "untitled";
+                screenshot(main, "3-tab" + i + "-" + title);
             }
         }
     }
@@ -76,11 +78,23 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File out = new File(dir, name + ".png");
+        String file = fileName(name);
+        File out = new File(dir, file + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen: " + out.getPath());
+        System.out.println("Screen: " + out.getPath() + (file.equals(name) ? "" : " (" + name + ")"));
         return out;
     }
+
+    /**
+     * Turns a screen name, which may hold a tab title in any language, into a file name that is
+     * safe on every file system: each run of characters other than ASCII letters, digits, '.',
+     * '-' and '_' becomes one '_', leading and trailing '_' are dropped, and an empty result
+     * falls back to "screen".
+     */
+    static String fileName(String name) {
+        String safe = name.replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^_+|_+$", "");
+        return safe.isEmpty() ? "screen" : safe;
+    }
 }
